The payment footer writes out the composer's node-opening sequence twice, once for the full-width column and once for the inner box. Each copy reads the key and locals, materializes the modifier, calls U(), creates or reuses the node, and runs the four setters. Two bare composer.p(true) calls at the end close them, kept in step only by a comment. Adding, removing or reordering a node in the footer means editing every copy by hand and keeping the closes in step. Opening and closing a node should each be written once, and the footer's drawing should stay exactly as it is.

Today the footer branch of d() builds two layout nodes. For the column it reads composer.P into columnKey, takes composer.m() as columnLocals and materializes columnModifier through e0.a_2.d. It then calls C0.k_2.m.getClass(), fetches C0.j_2.b as nodeFactory and calls composer.U(). Next it calls composer.l(nodeFactory) when composer.O is true, or composer.d0() otherwise. After that it applies the measure policy, locals, composite key and modifier through S.d_2.S with the C0.j_2.f, e, g and d setters. The composite key is written only when composer.O is true or composer.G() differs from the key. The box repeats the same steps with boxKey, boxLocals, boxMaterialized and boxPolicy, reusing the setter locals fetched for the column. After the actionButton call, two composer.p(true) calls close both nodes.

The weakness is structural, not a wrong result. The sequence appears twice, and the box copy depends on locals such as setMeasurePolicy and setCompositeKey that only exist because the column declared them first. If the column were ever removed or moved below the box, the box would stop compiling. If a third node were added, someone would have to copy about twenty lines again and remember one more p(true). The comment above the two p(true) calls says exactly that, and it is a sign that the pairing lives in the reader's head rather than in the code. The file header has to describe the same sequence in prose for the same reason.

What I want is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading composer.P to applying the modifier setter. A second tiny helper issues composer.p(true) for the matching close. The footer then reads as open column, divider, open box, button, close, close, which is how a person thinks about the layout.

The helper has to keep the exact order of composer calls, because the composer is a stateful slot writer and the order of reads and writes is significant. In the current lines the key is read before m(), m() comes before the modifier is materialized, and all three come before U(). The setters follow in the order measure policy, locals, composite key, modifier. The helper reads and writes in that same order. The only difference is that C0.k_2.m.getClass() and the C0.j_2 static reads now run for the box as well, not just for the column. getClass() on a static companion has no effect beyond its null check, and reading the same static fields again returns the same objects. So the composer sees the same sequence of calls as before.

Because the helper takes the modifier rather than a materialized one, the call site keeps computing the policy before calling it. That matters: y.t_2.a(y.n_2.c, e0.b_2.o, composer, 0) takes the composer, so it has to run before the key is read, exactly as now. y.r_2.e for the box does not take the composer, but its line still stays above the box's open call.

For the measure policy parameter I use Object. The column passes a y.u_2 and the box an A0.I_2, and S.d_2.S already accepts the policy, an S.j0_2 locals value and an e0.o modifier as its third argument. Its third parameter is therefore probably Object, from a generic setter. Typing the helper's parameter as Object passes each value through unchanged, with no cast and no guess about whether y.u_2 extends A0.I_2.

I considered a wrapper that takes a Runnable for the node's children, so the close could never be forgotten. That would push the divider, the box and the button into nested lambdas and reindent the whole footer. It would also change how the locals captured from this are reached, for a gain the matched open and close helpers mostly deliver anyway. A try/finally around the children would also change behaviour if actionButton threw, since today nothing closes the nodes in that case. I keep the straight-line form and leave exception behaviour as it is.

The helpers are private static and take the composer explicitly, like the other composer-driven code here. They do not touch the instance fields, so case 0 and every public member stay as they are: the constructor, d(), caseIndex, item, state, isEnabled and onClick. Callers construct the lambda and call d() exactly as before.

Take a first composition where composer.O is true. Today the column calls U(), then l(nodeFactory), then the four setters including the composite-key write, because the O test short-circuits. The box then does the same, and the branch ends with p(true) twice. With the helpers, the column's openNode call does U(), l(nodeFactory) and the four setters. The divider follows, then the box's openNode does the same, the actionButton call runs, and closeNode runs twice. That is the same call list.

On a recomposition where composer.O is false and composer.G() equals the key for both nodes, both versions call d0() instead of l(). Both apply the measure policy, locals and modifier and skip the composite-key write for each node. If G() differs for the box only, both versions write the key for the box and not for the column, because each helper call compares against the key it read itself.

The comments need care. The header block describes the U(), l/d0 and setter sequence and says the two p(true) calls pair with the two U() calls. It is rewritten to say that both nodes go through openNode and that each openNode is matched by a closeNode in reverse order. The inline comments explaining l/d0 and the conditional key write move into the helper, renamed to its local. The comment about the two p(true) calls becomes a short note that the closes run box first, then column. I also add a brief comment at each open call so the pairing is visible where it happens.

Nothing else in the footer moves. The divider call, the box modifier chain, the label built from formatPrice, and the rule for whether the button is enabled all keep their lines. The unused colorScheme local stays too, since removing it has nothing to do with this.

A test for this needs a composer double that records calls. It should pin down that, with O true, the recorded sequence for the footer is U, l, four setter applications, the divider, U, l, four setter applications, the button, p(true), p(true). With O false and matching G() values it should show d0 in place of l and no composite-key write. A case where only the second G() differs should show exactly one key write, on the box. These three sequences should match what the current code produces. Case 0 should still record only the ProcessingProgressDialog call.

@@ -1,10 +1,10 @@
 /*
  * Draws either a processing progress dialog or a payment footer from captured data, passing
  * onClick and isEnabled through. The footer builds a full-width column node and, inside it, a box
- * node through the same sequence of composer calls. Each node is opened with U(); then
- * l(nodeFactory) is called when composer.O is true, or d0() otherwise. Next come measure policy,
- * locals, composite key and modifier, applied through S.d_2.S and the C0.j_2 setters. The two
- * composer.p(true) calls at the end pair with those two U() calls.
+ * node. Both go through openNode, which opens the node with U(), then calls l(nodeFactory) when
+ * composer.O is true or d0() otherwise, and applies measure policy, locals, composite key and
+ * modifier through S.d_2.S and the C0.j_2 setters. Each openNode call is matched by one closeNode
+ * call, which issues composer.p(true), in the reverse order of opening.
  */
 package app.study;
 
@@ -74,55 +74,16 @@
                     // Boolean the composer returns for LocalWechatEnabled.local.
                     e0.o columnModifier = androidx.compose.foundation.a_2.a(fullWidth, MembershipColors.barColor((Boolean) composer.k(LocalWechatEnabled.local)), l0.K.a);
                     y.u_2 columnPolicy = y.t_2.a(y.n_2.c, e0.b_2.o, composer, 0);
-                    int columnKey = composer.P;
-                    S.j0_2 columnLocals = composer.m();
-                    e0.o columnMaterialized = e0.a_2.d(composer, columnModifier);
-                    C0.k_2.m.getClass();
-                    C0.i nodeFactory = C0.j_2.b;
-                    composer.U();
-                    // Node creation: l is called with nodeFactory only when composer.O is true,
-                    // and d0 otherwise; the box below repeats this with the same factory.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    S.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    S.d_2.S(setLocals, composer, columnLocals);
-                    C0.h_2 setCompositeKey = C0.j_2.g;
-                    // The composite key is written only when composer.O is true or the value from
-                    // composer.G() differs from columnKey.
-                    if (composer.O || !D4.k_2.a(composer.G(), columnKey)) {
-                        androidx.core.content.a_2.o(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    S.d_2.S(setModifier, composer, columnMaterialized);
+                    // Opens the column; the last closeNode call below closes it.
+                    openNode(composer, columnPolicy, columnModifier);
                     // Draws the divider first in the column, with its color taken from the A field
                     // of the P.Q_2 that the composer returns for P.T_2.a.
                     x1_2.d(null, 1, ((P.Q_2) composer.k(P.T_2.a)).A, composer, 48, 1);
                     e0.o boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(e0.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                             1.0F), new y.i0_2(3, 1)), 24, 0.0F, 2), 0.0F, 14, 0.0F, 10, 5);
                     A0.I_2 boxPolicy = y.r_2.e(e0.b_2.a, false);
-                    int boxKey = composer.P;
-                    S.j0_2 boxLocals = composer.m();
-                    e0.o boxMaterialized = e0.a_2.d(composer, boxModifier);
-                    composer.U();
-                    // Same creation and setter sequence as the column, reusing nodeFactory and the
-                    // four C0.j_2 setters fetched above, but with the box's own policy, locals,
-                    // key and modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.d_2.S(setMeasurePolicy, composer, boxPolicy);
-                    S.d_2.S(setLocals, composer, boxLocals);
-                    if (composer.O || !D4.k_2.a(composer.G(), boxKey)) {
-                        androidx.core.content.a_2.o(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    S.d_2.S(setModifier, composer, boxMaterialized);
+                    // Opens the box inside the column; the first closeNode call below closes it.
+                    openNode(composer, boxPolicy, boxModifier);
                     // The label is the fixed prefix followed by formatPrice of the summary's
                     // amount.
                     String label = androidx.core.content.a_2.i("\u786e\u8ba4\u652f\u4ed8 \u00a5",
@@ -133,13 +94,53 @@
                     // So state null gives a disabled button, a PayMethod with isEnabled false
                     // gives an enabled one, and isEnabled true disables it whatever the method.
                     u3.StudyComposables.INSTANCE.actionButton(label, selectedOption != null && !busy, busy, this.onClick, composer, 0);
-                    // One p(true) call for the box and one for the column match the two U() calls
-                    // above; adding or removing a node here means adding or removing one of each.
-                    composer.p(true);
-                    composer.p(true);
+                    // Closes the box, then the column, in the reverse order of the openNode calls.
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens one layout node in the composer with the given measure policy and modifier. The
+     * composite key and locals are read from the composer before the modifier is materialized, in
+     * that order. Then U() starts the node, l(nodeFactory) creates it when composer.O is true and
+     * d0() is called otherwise, and the measure policy, locals, composite key and modifier are
+     * applied through S.d_2.S and the C0.j_2 setters. Every call must be matched by one closeNode
+     * call after the node's children are drawn.
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.o modifier) {
+        int compositeKey = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.o materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.m.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j_2.f;
+        S.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        C0.h_2 setLocals = C0.j_2.e;
+        S.d_2.S(setLocals, composer, locals);
+        C0.h_2 setCompositeKey = C0.j_2.g;
+        // The composite key is written only when composer.O is true or the value from
+        // composer.G() differs from compositeKey.
+        if (composer.O || !D4.k_2.a(composer.G(), compositeKey)) {
+            androidx.core.content.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        S.d_2.S(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(S.p_2 composer) {
+        composer.p(true);
+    }
 }
